When a favourite can't be shown or opened, this detail screen fails silently or crashes. Opening it without a usable favourite leaves a blank page, and the overflow button then crashes. A link with no address crashes when tapped, and so does a link that no installed app can open. A favourite type the screen doesn't know shows nothing, with no explanation. A failed voice download leaves its partial file in the cache, so later taps try to play that broken file. Log lines also carry another screen's tag. Each of these failures should give the user a short message and leave a log entry that can be traced.

This screen reads a favourite from the "message" extra and builds one body view from the first message body. Almost every way this can go wrong ends in one of two places: a bare `return`, or an uncaught exception. The user gets no hint and the log gets nothing. My goal is that each failure the file can detect produces a log line and a brief toast. Where the screen has nothing to show at all, it should close instead of sitting empty.

The first problem is in `initData`. When `cMessage` is null or `getMsgs()` is empty, it returns early. The header text views stay empty and the container stays empty. The overflow button's listener is still attached, though. It calls `cMessage.getColType ()` without a check, so a tap on it after a bad launch is a NullPointerException. `getMsgs()` itself is also dereferenced without a null check.

Example: an intent arrives with no "message" extra. Today the page is blank, and tapping the overflow icon crashes the app. After the change, the missing extra is logged, the user sees "收藏内容为空或已失效", and the activity finishes. The overflow listener also gets its own null check so the crash cannot happen even in the short window before the screen closes.

Finishing without `setResult` leaves the result as RESULT_CANCELED, which is the same thing a caller sees on a back press. FavFilterListActivity and FavSearchUI start this screen with an Intent. At most they probably wait for RESULT_OK plus "deleteMessageId" from the delete item, and that path is untouched.

The null first body is a different case. The header has already been filled in with a valid sender and date, so closing would throw away information the user can still read. There I only report the problem and keep the early return.

The type dispatch at the end of `initData` is a chain of `if/else if` comparisons with no final `else`. Its own comment says an unmatched type leaves the container empty. I add a final branch that logs the unknown type string and tells the user that this kind of favourite can't be displayed yet, and I reword that comment so it no longer describes a silent empty container.

The link branch has two crash paths in its click handler. With a single body, `content` is `cMessageBody.getMsg ()`, and nothing stops that from being null. In that case `content.contains ("http")` throws. If no installed app handles ACTION_VIEW for the parsed URI, `startActivity` throws ActivityNotFoundException.

Under the new handler, an empty or null `content` is reported and the handler returns before anything is prefixed or parsed. The `startActivity` call is wrapped so that ActivityNotFoundException is caught, the URL is logged, and the user is told that no app can open the link. This needs the `android.content.ActivityNotFoundException` import. The "http://" prefixing stays exactly as it is, because it is a behaviour choice and not an error-handling one.

I considered catching a broad Exception around the whole handler. That would hide real bugs, and the two failure modes here are specific and known, so each gets its own message.

The voice download path is the other weak area. In `downloadFile`, a missing voice directory or a null MD5 name is only logged with terse messages ("voiceDirFile is null", "file Name is null"). The user taps the clip and nothing happens. I keep the log lines, make them say what was being downloaded, and show the existing `tip_audio_download_failed` string so the tap is visibly answered.

In `onError`, the error code and message from the callback are thrown away, and only a generic toast is shown. The more serious issue is the cache logic: a file that exists and `isFile()` at this MD5 path is treated as a finished clip and played directly. If a failed download leaves a partial file behind, every later tap skips the download and hands the broken file to the player. So `onError` now deletes any file at that path first. I do this before the `isFinishing()` check, so the cleanup happens even when the screen is already closing. It then logs the code, message and URL, and toasts from the UI thread as before.

`onSuccess` gets a matching check. If the file turns out to be missing or zero bytes, it is removed and reported as a download failure instead of being passed to `playLocalVoice`.

One edge case needs care. The deletion in `onError` only touches the path that this same call was downloading into. The download is started only when no file existed there. Two quick taps could start two downloads to the same path, and a failure in one could remove what the other wrote. That would cost one re-download, not a wrong playback, so I accept it.

So that all of these paths behave alike, I add one small private helper that logs with `MPLog.e` under the class tag and shows a short toast. Because it shows a toast, it must run on the main thread. Every call site is either in `onCreate`, in a click listener, or inside the existing `runOnUiThread` blocks.

While I'm there, I change `TAG` from "CollectListActivity" to "FavDetailActivity". Every error this change logs would otherwise be attributed to a different screen, which defeats the point of logging them. No other file reads this private constant.

User-facing texts for the new cases are written inline in Chinese, as the file already does for the chat-history label. The audio cases reuse the existing string resource.

Tests should pin these cases down:
- Launching with no extra, and launching with an empty message list, each finish the activity and do not crash.
- The overflow tap does not throw when `cMessage` is null.
- A single-body link with a null message shows the toast instead of throwing.
- An unresolvable link intent is caught.
- A simulated download error leaves no file at the MD5 path.
- A zero-length "successful" download is deleted and not played.

@@ -9,6 +9,7 @@
  */
 package com.hyphenate.mp.ui.collect;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -78,7 +79,7 @@
  */
 public class FavDetailActivity extends BaseActivity {
 
-	private static final String TAG = "CollectListActivity";
+	private static final String TAG = "FavDetailActivity";
 
 	/**
 	 * Holds whichever popup was built last, either the overflow menu or the copy menu, so
@@ -126,6 +127,10 @@
 				mPowerMenuItemList.add (new PowerMenuItem (getString (R.string.delete), false));
 				// Only "txt" and "loc" favourites get a second item, so position 1 exists only for
 				// those two types.
+				if(cMessage == null){
+					reportError("overflow menu opened without a favourite", "收藏内容为空或已失效");
+					return;
+				}
 				String colType = cMessage.getColType ();
 				if("txt".equals (colType) || "loc".equals (colType)){
 					mPowerMenuItemList.add (new PowerMenuItem (getString (R.string.send_to_friend), false));
@@ -198,11 +203,18 @@
 	// bind data here
 	private void initData() {
 
-		// Returning early when the favourite or its message list is empty leaves the header and
-		// body blank.
+		// When the favourite or its message list is missing or empty there is nothing to show, so
+		// the failure is logged, the user is told and the screen closes instead of staying blank.
 		cMessage = (CMessage) getIntent().getSerializableExtra("message");
 
-		if(cMessage == null || cMessage.getMsgs().size() == 0){
+		if(cMessage == null){
+			reportError("no \"message\" extra in the launching intent", "收藏内容为空或已失效");
+			finish();
+			return;
+		}
+		if(cMessage.getMsgs() == null || cMessage.getMsgs().size() == 0){
+			reportError("favourite " + cMessage.getId() + " holds no messages", "收藏内容为空或已失效");
+			finish();
 			return;
 		}
 
@@ -234,6 +246,9 @@
 		CMessageBody cMessageBody = (CMessageBody) cMessage.getMsgs().get (0);
 
 		if(cMessageBody == null){
+			// The header is already filled in, so the screen stays open and only the body is
+			// reported as unreadable.
+			reportError("favourite " + cMessage.getId() + " has a null first message", "收藏内容无法显示");
 			return;
 		}
 
@@ -259,7 +274,8 @@
 
 
 		// Each branch below compares the body type with a fixed string. A type that matches none
-		// of them adds no view, leaving the container empty.
+		// of them adds no view; the final else reports it instead of leaving the container
+		// silently empty.
 		if("txt".equals (cMessageBody.getType ())){
 			// Stored in a field because doLongClickText's menu listener copies through it later,
 			// so only the text branch sets it.
@@ -306,11 +322,19 @@
 			}else {
 				linkView.setOnClickListener (view -> {
 
+					if(TextUtils.isEmpty (content)){
+						reportError("link favourite " + cMessage.getId() + " has no url", "链接地址为空，无法打开");
+						return;
+					}
 					if(!content.contains ("http")){
 						content = "http://" + content;
 					}
 					Uri uri = Uri.parse(content);
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						reportError("no app can open link " + content + ": " + e.getMessage(), "没有可以打开该链接的应用");
+					}
 				});
 			}
 			mContainer.addView (linkView);
@@ -595,6 +619,8 @@
 			}
 
 			mContainer.addView (linearLayout);
+		}else {
+			reportError("unsupported favourite type: " + cMessageBody.getType (), "暂不支持显示该类型的收藏");
 		}
 
 	}
@@ -638,14 +664,14 @@
 	private void downloadFile(final String url, ImageView iv_image) {
 		File downloadFile = MPPathUtil.getInstance().getVoicePath();
 		if (downloadFile == null) {
-			MPLog.e(TAG, "voiceDirFile is null");
+			reportError("voice directory is unavailable, cannot download " + url, getString(R.string.tip_audio_download_failed));
 			return;
 		}
 		// The URL's MD5 hash serves as the cached file name, so the same URL always maps to the
 		// same local file and is fetched once.
 		String fileName = CommonUtils.getMd5Hash(url);
 		if (fileName == null) {
-			MPLog.e(TAG, "file Name is null");
+			reportError("could not build a cache file name for voice url " + url, getString(R.string.tip_audio_download_failed));
 			return;
 		}
 		final File voiceFile = new File(downloadFile, fileName);
@@ -667,18 +693,30 @@
 				// callback's own thread is not assumed to be the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
+						// A reported success with no usable file would only fail in the player,
+						// so it is treated as a download failure and the leftover is removed.
+						if (!voiceFile.isFile() || voiceFile.length() == 0) {
+							voiceFile.delete();
+							reportError("voice download reported success but " + voiceFile.getPath() + " is missing or empty, url=" + url, getString(R.string.tip_audio_download_failed));
+							return;
+						}
 						//下载完成立即播放
 						playLocalVoice(voiceFile.getPath(), iv_image);
 					}
 				});
 			}
 			@Override public void onError(int error, String msg) {
+				// A failed download may leave a partial file behind; since a file at this path is
+				// taken as a finished clip on the next tap, it is removed even when finishing.
+				if (voiceFile.isFile()) {
+					voiceFile.delete();
+				}
 				if(isFinishing()){
 					return;
 				}
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
-						Toast.makeText(getApplicationContext(), getString(R.string.tip_audio_download_failed), Toast.LENGTH_SHORT).show();
+						reportError("voice download failed, code=" + error + ", msg=" + msg + ", url=" + url, getString(R.string.tip_audio_download_failed));
 					}
 				});
 			}
@@ -745,6 +783,15 @@
 		}
 	}
 
+	/**
+	 * Logs a failure with enough detail to trace it and tells the user in a short toast. Must be
+	 * called on the main thread, because it shows a toast.
+	 */
+	private void reportError(String logMessage, String userMessage) {
+		MPLog.e(TAG, logMessage);
+		Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	private ImageView ivMore;
 	String content = null;
 	private ClipboardManager clipboard;
